getXRange and getYRange should tell callers which longitudes or latitudes can be projected, but their answers do not describe the zones beyond ±89 degrees of tilted latitude. The tilted frame they use reads the azimuth and central meridian differently from the projection. Even in their own frame, they mishandle the −89 side, keeping the bad stretch or cutting a good one.

Both should leave out exactly the zones toProjected rejects, with cut ends a hair outside. A latitude lying wholly inside a zone should give an empty result from getXRange. Answers where no zone is met keep their form.

The two range methods answer one question: along a parallel or a meridian, where does the tilted latitude stay within ±89 degrees? Both read the third row of rotationMatrix, which has to be the pole of the tilted frame. The sine of the tilted latitude is then that row applied to the point. So two things must be right: the row itself, and the way each method turns it into intervals. I find faults in both.

The row goes wrong through its three angles. The present code builds it from the negated azimuth, the negated center latitude and the plain central meridian. An azimuth counted from north says that 90 degrees at center latitude 0 runs along the equator, so the tilted pole has to be the geographic pole. With a at −90 degrees the row instead comes to about (0, −1, 0), a pole on the equator. The frame is a quarter turn off.

The central meridian has the opposite sign problem. Take center latitude 0, azimuth 45 and central meridian 20. The pole should sit 90 degrees west of the central meridian, at longitude −70. The present angles place it at −110, because the meridian is applied in the wrong direction. At central meridian 0 the error vanishes, which makes it easy to miss.

The consistent choice is a equal to the azimuth minus 90 degrees, b1 equal to the center latitude, and b2 equal to the negated central meridian. The third row then has cos(center latitude)·sin(azimuth) as its last entry, and the first row becomes the direction of the projection centre. Only the angles change; the entries composed from them stay as they are.

I know toProjected works from sinRotation, cosRotation and originLongitude, which are set just above the angles, and its pole should agree with this row. That still has to be confirmed by a test and not only on paper. An alternative is to have the range methods read those three fields directly and give up the matrix. That is attractive, but it also reaches into how the object is copied and restored, so correcting the angles is the smaller step.

The second fault is in getXRange. For the −89 limit, r1 is the arc cosine of a value close to −1, so it is close to 180. The good arc runs from r2 − r1 to r2 + r1, yet long3 takes r2 + r1 as a start and long4 takes r2 − r1 as an end. Each interval, read eastward, therefore runs into the zone it should avoid.

Azimuth 45 with the other parameters 0 shows it, because there the old and new angles coincide. At latitude −45 the −89 zone is centred on longitude 90. The present lines return roughly {88.59, 180} and {180, 91.41}, so the first interval covers longitude 90 itself. At that point the sine of the tilted latitude is −1, where the Mercator height has no finite value.

With the new lines, sqrt is 0.5, r2 is −90, r1 is 0 and r3 is about 1.414. The result is about {91.41, −90} and {−90, 88.59}: the two arcs on either side of the gap around 90. They are separated only by a hair at −90, where no zone lies on this parallel. The +89 zone is always centred on r2 and the −89 zone exactly opposite it, so one layout of two arcs covers one zone or both.

I split at the zones and not at the meridian opposite the central one, because a zone can sit on that very meridian. With azimuth 90 and a northern center latitude, the tilted pole lies there, and an arc starting there would begin inside the zone. When neither zone is met I keep the present values for long1 to long4, so that case keeps its two intervals opened opposite the central meridian.

getYRange has its own version of the fault. It takes g2 as asin(s5 / s7), which ignores the sign of s6. For the same parameters and longitude 90, s5 is about 0.707 and s6 about −0.707. The present g2 is 45, so latitudes around 45 are cut although the tilted latitude is 0 there, while −45, the middle of the −89 zone, is kept. Flipping the sign of s5 when s6 is negative gives −45, and the band becomes −46.000001 to −43.999999.

A single band is enough on a meridian. The zones have a radius of one degree and sit opposite each other, so between −89 and 89 only one of them can take anything away. The g2 ± g3 pair is always far wider than 180 degrees and gets parked at −100, so I leave it alone and make the comment say so. The literal −89 and 89 limits still bound the result.

The margins also point the wrong way. Subtracting .00001 or .000001 from a half-width makes the excluded stretch slightly too narrow, so a reported end lies just inside the zone. I add the margin instead. With azimuth 90 and center latitude 0, getYRange at longitude −90 now ends at 88.999999, where today it wrongly cuts about one degree on each side of the equator.

Two degenerate cases need care. When the tilted pole is the geographic pole, sqrt is 0 and dividing by it is meaningless, so the half-width calculation compares before it divides and treats a mere touch, within 1e-12, as no crossing. If the whole parallel lies in a zone, such as latitude 89.5 in that setup, the half-width is 180 and getXRange returns an empty array. TLcdObliqueMercator and TLcdSwissObliqueMercator hold this projection, and if they pass the ranges on, I should check that nobody assumes a first interval exists.

A test should sample points against toProjected: inside each interval the call succeeds, and in each gap wider than the margin it throws. It should cover a nonzero central meridian, azimuths 0, 45 and 90, a northern and a southern center latitude, and a parallel that meets both zones. The two worked examples should be pinned with their numbers, along with the empty result at 89.5 and the unchanged values where no zone is met.

@@ -98,11 +98,13 @@
     sinRotation = Math.sin(newNP*0.017453292519943295);
     originLongitude = TLcdLonLatCoord.normalizeLon(newSP + 90.0);
 
-    // The nine entries below form the rotation composed from angle a (the negated azimuth), b1
-    // (the negated center latitude) and b2 (the central meridian), written out term by term.
-    double a = -getAzimuth()*0.017453292519943295;
-    double b1 = -getCenterLatitude()*0.017453292519943295;
-    double b2 = getCentralMeridian()*0.017453292519943295;
+    // The nine entries below form the rotation composed from angle a (the azimuth minus 90
+    // degrees), b1 (the center latitude) and b2 (the negated central meridian), written out term
+    // by term. The third row is the pole of the tilted frame, so applied to a point it gives the
+    // same sine of the tilted latitude as toProjected uses.
+    double a = (getAzimuth() - 90.0)*0.017453292519943295;
+    double b1 = getCenterLatitude()*0.017453292519943295;
+    double b2 = -getCentralMeridian()*0.017453292519943295;
 
     double cosa = Math.cos(a);
     double sina = Math.sin(a);
@@ -216,40 +218,34 @@
       double sina = Math.sin(a);
 
       // The third matrix row applied to a point at this latitude reads b1·cos(lon) + b·sin(lon) +
-      // m22·sin(lat). Setting it equal to sin 89° gives sqrt·cos(lon − atan2(b, b1)) = c.
+      // m22·sin(lat), which equals sqrt·cos(lon − r2) + c.
       double b = m.m21*cosa;
       double b1 = m.m20*cosa;
-      double c = SIN_MAX_LATITUDE - m.m22*sina;
-
-      double long1, long2;
+      double c = m.m22*sina;
       double sqrt = Math.sqrt(b*b+b1*b1);
-      double r1, r2;
-
-      // A solution exists only when |c/sqrt| < 1. The two crossings are then atan2(b, b1) ±
-      // acos(c/sqrt), with the half-width reduced by 0.00001 degrees. Otherwise both ends collapse
-      // to the meridian opposite the central meridian.
-      if (Math.abs(c/sqrt) < UNIT_VALUE) {
-        r1 = 57.29577951308232 * Math.acos(c/sqrt) - .00001;
-        r2 = 57.29577951308232 * Math.atan2(b, b1);
-        long1 = TLcdLonLatCoord.normalizeLon(r2 - r1);
-        long2 = TLcdLonLatCoord.normalizeLon(r2 + r1);
+
+      // The zone beyond +89° is centred on longitude r2 with half-width r1. The zone beyond −89°
+      // is centred on the opposite meridian with half-width r3.
+      double r1 = getZoneHalfWidth(sqrt, c);
+      double r2 = 57.29577951308232 * Math.atan2(b, b1);
+      double r3 = getZoneHalfWidth(sqrt, -c);
+
+      // The whole parallel lies in one zone, so none of its longitudes can be projected.
+      if (r1 == 180 || r3 == 180) {
+        return new double[0][0];
+      }
+
+      double long1, long2, long3, long4;
+      if (r1 == 0 && r3 == 0) {
+        // No zone is met: the parallel is only opened opposite the central meridian.
+        long2 = long1 = TLcdLonLatCoord.normalizeLon(180 + getCentralMeridian() - .00001);
+        long4 = long3 = TLcdLonLatCoord.normalizeLon(-180 + getCentralMeridian() + .00001);
       } else {
-        long2 = long1 = TLcdLonLatCoord.normalizeLon(180 + getCentralMeridian() - .00001);
-      }
-      
-      // Repeats the solution for the −89° boundary. long3 and long4 take the crossings in the
-      // opposite order, so the intervals returned are {long3, long1} and {long2, long4}.
-      c = SIN_MIN_LATITUDE - m.m22*sina;
-      
-      double long3, long4;
-      
-      if (Math.abs(c/sqrt) < UNIT_VALUE) {
-        r1 = 57.29577951308232 * Math.acos(c/sqrt) - .00001;
-        r2 = 57.29577951308232 * Math.atan2(b, b1);
-        long3 = TLcdLonLatCoord.normalizeLon(r2 + r1);
-        long4 = TLcdLonLatCoord.normalizeLon(r2 - r1);
-      } else {
-        long4 = long3 = TLcdLonLatCoord.normalizeLon(-180 + getCentralMeridian() + .00001);
+        // The arcs west and east of r2, with each end kept 0.00001 degrees outside the zones.
+        long1 = TLcdLonLatCoord.normalizeLon(r2 - r1 - .00001);
+        long2 = TLcdLonLatCoord.normalizeLon(r2 + r1 + .00001);
+        long3 = TLcdLonLatCoord.normalizeLon(r2 - 180 + r3 + .00001);
+        long4 = TLcdLonLatCoord.normalizeLon(r2 + 180 - r3 - .00001);
       }
       return new double[][] {{long3, long1}, {long2, long4}};
     } else {
@@ -260,8 +256,10 @@
   @Override
   public double[][] getYRange(double aLongitude) {
     // For the longitude given, the third matrix row becomes s6·cos(lat) + s5·sin(lat), with
-    // magnitude s7. Its crossings of sin ±89° are taken as g2 ± g1 for the +89° band [aa, bb] and
-    // g2 ± g3 for the −89° band [s9, s10].
+    // magnitude s7. Between −89 and 89 degrees a meridian can lose latitudes to only one zone: the
+    // one beyond +89° when s6 is positive, the one beyond −89° when s6 is negative. That zone is
+    // the band g2 ± g1, [aa, bb]. The pair g2 ± g3, [s9, s10], is always wider than 180 degrees
+    // and is parked at −100 below.
     Matrix3x3 m = rotationMatrix;
     double s1 = UNIT_VALUE;
     double s3 = SIN_MAX_LATITUDE;
@@ -283,16 +281,13 @@
     // When sin 89°/s7 is not below 1 there is no crossing, and a fixed split into two intervals
     // around the equator is returned.
     if (Math.abs(s3 / s7) < s1) {
-      double g1 = 57.29577951308232 * Math.acos(s3 / s7) - .000001;
-      double g2 = 57.29577951308232 * Math.asin(s5 / s7);
-
-      if (g1 < 0) {
-        aa = g2 + g1;
-        bb = g2 - g1;
-      } else {
-        aa = g2 - g1;
-        bb = g2 + g1;
-      }
+      // The margin widens the band, so the latitudes reported next to it lie outside the zone.
+      double g1 = 57.29577951308232 * Math.acos(s3 / s7) + .000001;
+      // Flipping the sign of s5 with that of s6 selects the zone whose centre is on this meridian.
+      double g2 = 57.29577951308232 * Math.atan2(s6 < 0 ? -s5 : s5, Math.abs(s6));
+
+      aa = g2 - g1;
+      bb = g2 + g1;
       double g3 = 57.29577951308232 * Math.acos(s4 / s7) - .000001;
 
       if (g3 < 0) {
@@ -379,6 +374,24 @@
     return m1;
   }
 
+  /**
+   * Along a circle where the sine of the tilted latitude is aAmplitude·cos(t) + aOffset, returns
+   * the half-width in degrees, around t = 0, of the part beyond +89°. The result is 0 when the
+   * circle does not enter that zone and 180 when it lies entirely inside. For the zone beyond −89°,
+   * negate aOffset and measure the half-width around t = 180.
+   */
+  private static double getZoneHalfWidth(double aAmplitude, double aOffset) {
+    double needed = SIN_MAX_LATITUDE - aOffset;
+    // Touching the zone within rounding counts as staying out. This also covers an amplitude of 0.
+    if (needed >= aAmplitude - 1e-12) {
+      return 0;
+    }
+    if (needed <= -aAmplitude) {
+      return 180;
+    }
+    return 57.29577951308232 * Math.acos(needed / aAmplitude);
+  }
+
   @Override
   public boolean isInverseDefined(ILcdPoint aProjected, double aRadius) {
     // The x limit is half a turn of tilted longitude. The y limit is the Mercator y at 89°, the
